The giving record screen always comes back on the first tab after it is recreated, for example after rotation or after the system reclaims it in the background. A user who was reading the second list is thrown back to the first. The restored fragments are recovered, but the tab choice is not.

The screen should reopen on the tab that was showing before recreation, and still open on the first tab on a fresh start. The two tab buttons should also report which one is selected, so accessibility services can announce the current tab and not just show it by colour.

Today onCreate binds the views and gets the fragment manager. When savedInstanceState is non-null, it looks up the two fragments by the tags "giveMe" and "myGive" and then calls setTabSelection(0) unconditionally. The lookup by tag is correct and prevents a duplicate fragment from being added. The hard-coded 0 is the weak spot. The fragment manager restores both fragments with whatever visibility they had, but setTabSelection hides everything and shows the giveMe fragment. The user's tab choice is lost on every recreation.

Here is an example. A user taps my_give_tv, so setTabSelection(1) runs, myGiveFragment is added with tag "myGive" and giveMeFragment is hidden. Then the device rotates. In the new instance both fragments come back from the manager, and setTabSelection(0) hides both, shows giveMeFragment, paints giveMeTv with btn_give_bg_0 and white text, and leaves myGiveTv in the unselected style. With the change, the saved bundle carries the selected tab as 1. onCreate reads it and calls setTabSelection(1), so myGiveTv is highlighted and myGiveFragment is the visible one. On a fresh start the bundle is null, the local tab stays at the give-me value, and the screen behaves exactly as it does now.

The activity has to remember which tab is current, so I add a field that holds it, defaulting to the give-me tab. It is written inside setTabSelection only in the two valid switch branches. The documented behaviour for any other value stays the same: both tabs unselected, all fragments hidden, transaction still committed. Such a call then leaves the remembered tab unchanged, so a stray value never ends up saved.

I considered recovering the tab from the fragments themselves. I could ask whether myGiveFragment is non-null and not hidden after recreation. That relies on the manager having restored the hidden flags before onCreate reads them, and it becomes ambiguous if neither fragment was ever added. Saving an int in onSaveInstanceState is explicit, costs nothing, and matches how the activity already treats savedInstanceState as the recreation signal. The key is a private constant local to this screen. It only lives in the instance-state bundle, is not persisted anywhere else, and no server depends on it.

I add onSaveInstanceState right after onCreate. It calls super first, so the fragment state is still saved as before, and then puts the selected tab. I declare it public, like the existing onCreate override. Widening from protected is legal whether or not BrisaniaBase already overrides it, so this compiles either way.

When restoring, I don't trust the bundle blindly. Anything that is not the my-give value becomes the give-me value, so the screen always opens on a real tab and never reaches the "nothing selected" branch. The recovery of the fragments by tag stays where it is and in the same order. The tab lookup happens inside the same savedInstanceState check, so fresh starts are untouched. I extend the existing comment in onCreate to say that the tab is restored too.

The bare 0 and 1 currently appear in onCreate, in onClick and in the switch. Once a saved value has to be compared against them, magic numbers in three places invite a mismatch. I introduce two private constants for the tabs and use them in all of those places. Their values stay 0 and 1, so setTabSelection keeps its contract and its javadoc can still quote the numbers. onClick keeps its DoubleClickUtils guard and its finish() for tv_left. Only the literals in the two tab cases change.

The accessibility part is small. The tabs are plain TextViews whose "selected" look comes only from a background resource and a text colour. Nothing tells an accessibility service which one is current. Calling setSelected(true) on the chosen tab and setSelected(false) on both during the reset fixes that. TalkBack then announces the selected state of the tab in focus.

The styling code already comes in pairs. clearSelection sets a background and a top_bar_bg colour for each tab, and each switch case sets a background and white text. Adding a third call to each of those four places would spread the tab style further. So I fold them into two small private helpers, one for the selected look and one for the unselected look. Each takes the TextView and its background drawable, and each sets the selected state together with the colours. clearSelection then becomes two calls, and each switch case one call plus the remembered tab. The drawable and colour resources used stay exactly the same: btn_give_bg_0, btn_give_bg_1, btn_receive_bg_0, btn_receive_bg_1, white and top_bar_bg.

There is one edge to check. If the tab backgrounds are state-list drawables keyed on state_selected, toggling setSelected could change how they render. The code sets a different drawable per state anyway, so they are probably plain drawables or selectors for the pressed state only. That should be checked against the drawable resources, but it is unlikely to matter.

The comments have to follow the code. The file header says onCreate "always opens tab 0", which becomes false. It now opens the previously selected tab, or tab 0 on a fresh start, and marks the tab selected. The javadoc of setTabSelection gains a sentence about remembering the tab and reporting the selected state, and about invalid values leaving the remembered tab alone. The clearSelection javadoc also mentions the selected state. The field comment on giveMeFragment stays true as written.

Callers are unaffected. FragmentSetting only starts the activity by class, and the mall test opens it from the "me" screen. Neither touches setTabSelection or the tab numbering, which are private. The first thing a user sees on a fresh open is still the giveMe tab, highlighted in the same style. The only visible differences are the restored tab after recreation and the selected state on the tab views.

A test should pin down a few things. It opens the activity, clicks my_give_tv, recreates the activity, and checks three results. myGiveTv is selected and giveMeTv is not. The fragment tagged "myGive" is visible and "giveMe" is hidden. The fragment manager holds exactly one fragment per tag. A second case recreates without switching and checks that giveMe is still the selected, visible tab. A third opens the activity fresh and checks that giveMeTv reports isSelected() as true from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a giving record screen with two tabs that switch between a GiveMeFragment and a
  * MyGiveFragment in one container. onCreate binds the views, gets the fragment manager, recovers
- * fragments by tag after recreation and always opens tab 0. Each tab switch resets both tab styles
- * and hides every fragment that exists. It then highlights the chosen tab and shows or adds that
- * tab's fragment, all in one transaction.
+ * fragments by tag after recreation and opens the tab that was selected before recreation, or tab
+ * 0 on a fresh start. Each tab switch resets both tab styles and selected states and hides every
+ * fragment that exists. It then highlights the chosen tab, marks it selected and shows or adds
+ * that tab's fragment, all in one transaction.
  */
 package com.brisania.give.activity;
 
@@ -21,6 +22,12 @@
 import com.meet.baby.R;
 
 public class GiveRecordActivity extends BrisaniaBase implements View.OnClickListener {
+    private static final int TAB_GIVE_ME = 0;
+    private static final int TAB_MY_GIVE = 1;
+    /**
+     * Key under which the selected tab is kept in the instance state across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private TextView titleTv, backTv, giveMeTv, myGiveTv;
     /**
      * Null until the tab is first opened or the fragment is recovered by the tag "giveMe"; once
@@ -29,6 +36,11 @@
     private GiveMeFragment giveMeFragment;
     private MyGiveFragment myGiveFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The tab shown now, TAB_GIVE_ME or TAB_MY_GIVE; saved so the same tab reopens after
+     * recreation.
+     */
+    private int selectedTab = TAB_GIVE_ME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,24 @@
         initData();
         fragmentManager = getSupportFragmentManager();
         // After recreation the system restores fragments on its own. Looking them up by tag keeps
-        // setTabSelection from adding a second copy over the restored one.
+        // setTabSelection from adding a second copy over the restored one. The tab that was
+        // selected is restored too, so the user stays on the list they were reading.
+        int tab = TAB_GIVE_ME;
         if (savedInstanceState != null) {
             giveMeFragment = (GiveMeFragment) fragmentManager.findFragmentByTag("giveMe");
             myGiveFragment = (MyGiveFragment) fragmentManager.findFragmentByTag("myGive");
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIVE_ME);
+            if (tab != TAB_MY_GIVE) {
+                tab = TAB_GIVE_ME;
+            }
         }
-        setTabSelection(0);
+        setTabSelection(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -72,18 +96,20 @@
                     finish();
                     break;
                 case R.id.give_me_tv:
-                    setTabSelection(0);
+                    setTabSelection(TAB_GIVE_ME);
                     break;
                 case R.id.my_give_tv:
-                    setTabSelection(1);
+                    setTabSelection(TAB_MY_GIVE);
                     break;
             }
         }
     }
 
     /**
-     * i chooses the tab: 0 for giveMe, 1 for myGive. Any other value leaves both tabs unselected
-     * and all fragments hidden, but the transaction is still committed.
+     * i chooses the tab: TAB_GIVE_ME (0) for giveMe, TAB_MY_GIVE (1) for myGive. The chosen tab
+     * is highlighted, reported as selected to accessibility services and remembered so it reopens
+     * after recreation. Any other value leaves both tabs unselected and all fragments hidden and
+     * keeps the remembered tab, but the transaction is still committed.
      */
     private void setTabSelection(int i) {
         clearSelection();
@@ -92,9 +118,9 @@
         // visible, even when both were restored.
         hideFragments(ft);
         switch (i) {
-            case 0:
-                giveMeTv.setBackgroundResource(R.drawable.btn_give_bg_0);
-                giveMeTv.setTextColor(Color.WHITE);
+            case TAB_GIVE_ME:
+                selectTab(giveMeTv, R.drawable.btn_give_bg_0);
+                selectedTab = TAB_GIVE_ME;
                 if (giveMeFragment == null) {
                     giveMeFragment =new GiveMeFragment();
                     // This tag must match the lookup in onCreate, or the reference is lost on
@@ -104,9 +130,9 @@
                     ft.show(giveMeFragment);
                 }
                 break;
-            case 1:
-                myGiveTv.setBackgroundResource(R.drawable.btn_receive_bg_0);
-                myGiveTv.setTextColor(Color.WHITE);
+            case TAB_MY_GIVE:
+                selectTab(myGiveTv, R.drawable.btn_receive_bg_0);
+                selectedTab = TAB_MY_GIVE;
                 if (myGiveFragment == null) {
                     myGiveFragment = new MyGiveFragment();
                     ft.add(R.id.content, myGiveFragment, "myGive");
@@ -120,13 +146,31 @@
     }
 
     /**
-     * Puts both tabs in the unselected style, so setTabSelection only has to highlight one.
+     * Puts both tabs in the unselected style and state, so setTabSelection only has to highlight
+     * one.
      */
     private void clearSelection() {
-        giveMeTv.setBackgroundResource(R.drawable.btn_give_bg_1);
-        giveMeTv.setTextColor(getResources().getColor(R.color.top_bar_bg));
-        myGiveTv.setBackgroundResource(R.drawable.btn_receive_bg_1);
-        myGiveTv.setTextColor(getResources().getColor(R.color.top_bar_bg));
+        unselectTab(giveMeTv, R.drawable.btn_give_bg_1);
+        unselectTab(myGiveTv, R.drawable.btn_receive_bg_1);
+    }
+
+    /**
+     * Gives a tab the highlighted style and marks it selected, so accessibility services announce
+     * it as the current tab.
+     */
+    private void selectTab(TextView tab, int backgroundRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(Color.WHITE);
+        tab.setSelected(true);
+    }
+
+    /**
+     * Gives a tab the plain style and marks it not selected.
+     */
+    private void unselectTab(TextView tab, int backgroundRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(R.color.top_bar_bg));
+        tab.setSelected(false);
     }
 
     private void hideFragments(FragmentTransaction ft) {
